In RoundImageView, the setup that reads the corner radii spells out every corner by hand: one named local per corner, a four-way check, then an eight-value array with each name written twice. The bare attribute numbers follow a different order from the array, so a swapped corner would be easy to introduce and hard to spot. The order of the corners should be stated once, and the radii should be settled once when the view is built. Rounding, the unclipped case when no radius is positive, and the logging of unreadable attributes must all stay as they are.

The init block turns four styled dimensions into the array that the rounded clip path needs. It reads attribute 1 into radiusLeftTop, 3 into radiusRightTop, 0 into radiusLeftBottom and 2 into radiusRightBottom. It then tests all four against zero and finally writes an eight-element array in which each name appears twice. Every corner is therefore mentioned four times: at its read, in the condition and twice in the array.

The repetition hides the one fact that matters, which is how attribute numbers map to positions in the array. The reads run left top, right top, left bottom, right bottom, while the array runs clockwise from the top left, so the two bottom corners change places between the two lists. The present code gets this right, but a reader has to match names across three statements to be sure. One wrong name among the eight would round one corner with an elliptical or misplaced radius, and nothing would fail loudly.

I want that mapping written down once, as data. An int array holding 1, 3, 2, 0 gives the attribute numbers clockwise from the top left. The eight radii follow by asking for the dimension at position i / 2, which yields each corner's value as an x,y pair. The existing comment about the order the path expects belongs beside that array, since that is where the order is now decided.

The other awkwardness is the mutable nullable field. It starts as null, and init fills it only when there are attributes and at least one radius is above zero. A small private function that returns the array or null lets the field be a val set where it is declared. Nothing outside the class can notice this, because the field is private. The header comment says the radii are read in init, which stops being true, so it should say construction instead.

I considered naming the attribute numbers through generated styleable constants, which would read better than bare integers. That depends on the exact attribute names in the resources, which I would have to check first, so the numbers stay, with a comment saying what their order means. I also considered reading four values and then expanding them in a second step. Building the eight directly reads each dimension twice, but that happens once per view at construction and saves an intermediate list.

Take a layout that sets only the right top radius, resolving to 12 pixels. Today radiusRightTop is 12, the condition holds, and the array is 0, 0, 12, 12, 0, 0, 0, 0. In the new form, positions 2 and 3 both look up attribute 3 and get 12, and every other position gets 0, so the array is identical. With left top at 4 and left bottom at 8, both forms give 4, 4, 0, 0, 0, 0, 8, 8, because positions 6 and 7 look up attribute 0.

The edges need the same care. With no attribute set, the field stays null. With every radius at zero or below, the any check fails exactly where the four-way condition fails, and the result is null again. If reading throws, the same catch logs under the same tag and the function returns null, which is what the field holds today in that case. The typed array is still recycled only when the reads succeed; I leave that alone, since this is purely a restructuring. The function takes the constructor's context as a parameter, so the attributes resolve against the same context as before and not against whatever the view's own property returns.

The advertising views that use this class look it up by id and configure the instance, so they need no change. A test should inflate the view with four different radii and check that each lands on its own corner, since equal radii would hide a swap. A second case with all radii at zero should confirm that the image draws unclipped.

@@ -1,6 +1,6 @@
 /*
  * An image view that clips its drawing to a rounded rectangle with a separate radius per corner.
- * The radii are read from attributes once in init. onDraw clips the canvas to a path built from
+ * The radii are read from attributes once at construction. onDraw clips the canvas to a path built from
  * them before the image draws. With all radii at 0, or with unreadable attributes, it draws
  * unclipped.
  */
@@ -24,26 +24,20 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val clipPath = Path()
-    private var cornerRadii: FloatArray? = null
+    private val cornerRadii: FloatArray? = attrs?.let { set -> readCornerRadii(context, set) }
 
-    init {
-        attrs?.let { set ->
-            try {
-                val typeArray = context.obtainStyledAttributes(set, R.styleable.RoundImageView)
-                val radiusLeftTop = typeArray.getDimension(1, 0f)
-                val radiusRightTop = typeArray.getDimension(3, 0f)
-                val radiusLeftBottom = typeArray.getDimension(0, 0f)
-                val radiusRightBottom = typeArray.getDimension(2, 0f)
-                if (radiusLeftTop > 0 || radiusRightTop > 0 || radiusRightBottom > 0 || radiusLeftBottom > 0) {
-                    // Eight values as x,y pairs clockwise from top-left, the order
-                    // Path.addRoundRect expects. Each corner uses the same x and y radius.
-                    cornerRadii =
-                        floatArrayOf(radiusLeftTop, radiusLeftTop, radiusRightTop, radiusRightTop, radiusRightBottom, radiusRightBottom, radiusLeftBottom, radiusLeftBottom)
-                }
-                typeArray.recycle()
-            } catch (e: Throwable) {
-                AppLogger.e("Utils.runSafety", e)
+    /** Returns the radii for [Path.addRoundRect], or null when there is nothing to round. */
+    private fun readCornerRadii(context: Context, set: AttributeSet): FloatArray? {
+        return try {
+            val typeArray = context.obtainStyledAttributes(set, R.styleable.RoundImageView)
+            val radii = FloatArray(CORNER_ATTRS.size * 2) { i ->
+                typeArray.getDimension(CORNER_ATTRS[i / 2], 0f)
             }
+            typeArray.recycle()
+            radii.takeIf { values -> values.any { it > 0 } }
+        } catch (e: Throwable) {
+            AppLogger.e("Utils.runSafety", e)
+            null
         }
     }
 
@@ -66,4 +60,11 @@
         }
         super.onDraw(canvas)
     }
+
+    private companion object {
+        // Attribute indices clockwise from top-left: left top, right top, right bottom, left bottom.
+        // Path.addRoundRect expects the radii in this order, as one x,y pair per corner. Each
+        // corner uses the same x and y radius.
+        val CORNER_ATTRS = intArrayOf(1, 3, 2, 0)
+    }
 }
